When a message search with filters finds nothing, the page does not say that the filters may be the cause. In a chat search with no keyword, picking a sender or date range that matches nothing leaves a blank page. In a whole search, picking a filter before typing is just as blank. With a keyword, the text blames only the keyword.

The empty page should name the filters in force, ask for a keyword where one is needed, and let the user tap to clear the filters once a search has come up empty. With no filters, the text stays as it is.

The empty state is decided at the end of startSearch. If the result is null or has no rows, tvSearchEmpty becomes visible and gets one of two texts: an empty string when the keyword is empty, or a sentence saying that nothing was found about the keyword. The keyword is the only input to that choice. The sender, conversation and date filters narrow the results just as much, yet the text never mentions them.

The worst case is the chat search. As the class comment says, it loads results even with no keyword, so a user can open it, pick a date range and expect that period's messages. If there are none, the view is visible but blank. Nothing separates that from a page that is still loading or broken, and the comment beside the line even admits that nothing is visible.

The whole search has a related gap with a different cause. It needs a keyword before it queries, so choosing a sender first leads to no query and a blank page. Saying that no messages exist would be false there, because nobody has looked. What the user needs to hear is that the filter is set and a keyword is still required.

With both a keyword and filters, the present sentence is not wrong but it misleads. Suppose the keyword is "report" and the date range covers one quiet week. The page says nothing is found about "report", and the natural conclusion is that the word was never used, when the range may be the only reason. Naming the filters in force gives the user the fact they need to decide what to change.

I therefore want three filtered texts and the two existing unfiltered ones. With no filters the result must be exactly today's string, blank or keyword sentence. With a keyword and filters, I keep today's sentence and add a second line naming the filters. In a chat search without a keyword, the text says that there are no messages under the named filters. In a whole search without a keyword, it names them and asks for a keyword.

Two examples fix the behaviour. In a chat search with an empty keyword and only a date range that matches nothing, the text today is "". Under the new rules it is "当前筛选条件（时间）下没有聊天记录", followed by a line offering to clear the filters. In a whole search with the keyword "report", a chosen sender and a chosen range, the first line stays "找不到关于“report”的搜索结果" and the second becomes "当前筛选条件：发送者、时间，点击清除".

To know which filters are in force, the obvious shortcut is whether tvReset is enabled. I reject it for two reasons. It cannot say which filter is set, and it is switched on after a date selection whatever was selected, so it records that something was touched and not that something is narrowing the search. Asking each filter directly is more honest.

For sender and conversation that is easy, because the views hold their selection and getData hands it over as a list. I treat both null and an empty list as no selection, since I do not want to depend on which of the two clearData leaves behind. The date view is different: getStartEndTime returns a value whose cleared form I would have to guess at. A small dateFiltered flag, set in onSelectDate when either end is present and dropped on reset, avoids that guess. It also goes back to false in initView, where the date view is looked up afresh, so that a rebuilt page does not claim a range its new view does not have.

The conversation filter needs care. In a chat search it is pre-filled with the parent's conversation and hidden, so its list is never empty. Counting it would name a filter that the user never chose and cannot remove, and every empty chat search would look filtered. I count it only in a whole search, which is the same condition that the reset code uses before clearing it.

Clearing from the empty page should do what the reset control does, no more and no less. The existing branch clears the sender, clears the conversation only in a whole search, clears the time, disables tvReset and searches again. I move that sequence into one method and let both taps reach it. A second copy would be an invitation for the two to drift, and the rule that protects the fixed conversation is exactly the sort of line that gets lost in a copy.

The tap must be offered only when it makes sense. In the whole search that is waiting for a keyword, clearing would throw away a selection the user has just made and is about to use, so the view stays inert there. With no filters there is nothing to clear either. Setting a click listener on a view also makes it clickable, so initView has to switch that off again straight away; otherwise a tap before the first search would trigger a reset. After that, every pass through the empty state sets the flag together with the text.

The names used in the text should be the ones that the user sees on the filters. The titles "发送者", "所在会话" and "时间" are literals in initView today, so I turn them into constants shared by the titles and the empty text. The titles themselves do not change. If someone later rewords a title, the empty page follows without a second search through the strings.

Nothing here touches the query or the rows. The adapter still receives the same data at the end of startSearch, and the empty view is still hidden when there are rows. SearchAllFragment builds its rows from SearchChatViewHolder, which is not involved. One thing still has to be checked on a device: the new text can run to two lines, and the layout of tv_search_empty probably allows that, but a line limit there would hide the offer to clear.

A test should pin down the text for each combination of search mode, keyword and filters, with the two unfiltered strings compared exactly. It should check that an empty chat search with no chosen filter stays blank despite its fixed conversation, and that an empty sender list is not named. It should also check that a tap clears the filters and searches again when a filtered search found nothing, that the chat search keeps its conversation afterwards, and that the view is not clickable while a whole search waits for its keyword.

@@ -4,8 +4,10 @@
  * sender and conversation pickers, or through the calendar callback; each one turns on Reset and
  * reruns startSearch. When the parent is a chat search, the conversation filter is hidden and
  * fixed to the parent's conversation, and results load even with no keyword. A whole search needs
- * a keyword before it queries. The nested view holder colours the sender prefix and every
- * case-insensitive keyword match, and the all-results tab reuses it.
+ * a keyword before it queries. When there is nothing to list, the empty view names the filters
+ * that are in force; if a search has run with them, tapping the empty view clears them just as
+ * Reset does. The nested view holder colours the sender prefix and every case-insensitive
+ * keyword match, and the all-results tab reuses it.
  */
 package com.yuntongxun.ecdemo.hxy.ui.search;
 
@@ -57,6 +59,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Filter names, used both as the titles of the filter views and in the empty view's text.
+     */
+    private static final String LABEL_SENDER = "发送者";
+    private static final String LABEL_CONVERSATION = "所在会话";
+    private static final String LABEL_DATETIME = "时间";
+
     private TextView tvReset;
     private MutiTextView viewSender;
     private MutiTextView viewConversation;
@@ -67,6 +76,11 @@
     private SearchChatAdapter searchChatAdapter;
     private RefreshLayout viewRefresh;
 
+    /**
+     * Whether the user has picked a date range that is still in force.
+     */
+    private boolean dateFiltered;
+
     public static SearchChatFragment getInstance(SearchFragment parent) {
         SearchChatFragment fragment = new SearchChatFragment();
         fragment.parent = parent;
@@ -84,11 +98,11 @@
         tvReset.setOnClickListener(this);
 
         viewSender = rootView.findViewById(R.id.view_sender);
-        viewSender.setTitle("发送者");
+        viewSender.setTitle(LABEL_SENDER);
         viewSender.setOnClickListener(this);
 
         viewConversation = rootView.findViewById(R.id.view_conversation);
-        viewConversation.setTitle("所在会话");
+        viewConversation.setTitle(LABEL_CONVERSATION);
         viewConversation.setOnClickListener(this);
 
         // In a chat search the conversation filter is fixed to the parent's conversation and
@@ -102,10 +116,16 @@
         }
 
         viewDatetime = rootView.findViewById(R.id.view_datetime);
-        viewDatetime.setTitle("时间");
+        viewDatetime.setTitle(LABEL_DATETIME);
         viewDatetime.setOnClickListener(this);
+        // A newly created date view holds no range yet.
+        dateFiltered = false;
 
         tvSearchEmpty = rootView.findViewById(R.id.tv_search_empty);
+        tvSearchEmpty.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it stays inert until updateEmptyView
+        // offers to clear the filters.
+        tvSearchEmpty.setClickable(false);
 
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
 
@@ -172,13 +192,86 @@
 
         if (data == null || data.size() <= 0) {
             tvSearchEmpty.setVisibility(View.VISIBLE);
-            // With no keyword the empty view is shown with blank text, so nothing is visible.
-            tvSearchEmpty.setText(TextUtils.isEmpty(keyword) ? "" : "找不到关于“" + keyword + "”的搜索结果");
+            updateEmptyView();
         } else {
             tvSearchEmpty.setVisibility(View.GONE);
         }
 
         searchChatAdapter.setData(data);
+    }
+
+    /**
+     * Sets the empty view's text, and whether tapping it clears the filters. With neither a
+     * keyword nor a filter the text is blank, so nothing is visible.
+     */
+    private void updateEmptyView() {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        String text = hasKeyword ? "找不到关于“" + keyword + "”的搜索结果" : "";
+        boolean canClear = false;
+
+        List<String> filters = getActiveFilters();
+        if (!filters.isEmpty()) {
+            // Example: a sender and a date range give "发送者、时间".
+            String names = TextUtils.join("、", filters);
+
+            if (hasKeyword) {
+                text += "\n当前筛选条件：" + names + "，点击清除";
+                canClear = true;
+            } else if (parent.isChatSearch()) {
+                text = "当前筛选条件（" + names + "）下没有聊天记录\n点击清除筛选条件";
+                canClear = true;
+            } else {
+                // A whole search has not queried yet, so ask for the keyword and keep the
+                // filters the user has just picked.
+                text = "已选择筛选条件（" + names + "），请输入关键词开始搜索";
+            }
+        }
+
+        tvSearchEmpty.setText(text);
+        tvSearchEmpty.setClickable(canClear);
+    }
+
+    /**
+     * Names of the filters chosen by the user, in the order they are set up in initView.
+     */
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+
+        if (hasSelection(viewSender)) {
+            filters.add(LABEL_SENDER);
+        }
+        // The fixed conversation of a chat search is not the user's choice and can't be cleared,
+        // so it is not counted.
+        if (parent.isWholeSearch() && hasSelection(viewConversation)) {
+            filters.add(LABEL_CONVERSATION);
+        }
+        if (dateFiltered) {
+            filters.add(LABEL_DATETIME);
+        }
+
+        return filters;
+    }
+
+    private boolean hasSelection(MutiTextView view) {
+        List<?> selection = view.getData();
+        return selection != null && !selection.isEmpty();
+    }
+
+    /**
+     * Clears every filter the user can change and searches again.
+     */
+    private void resetFilters() {
+        viewSender.clearData();
+        // The conversation filter is cleared only in a whole search, so a chat search keeps
+        // its fixed conversation.
+        if (parent.isWholeSearch()) {
+            viewConversation.clearData();
+        }
+        viewDatetime.clearTime();
+        dateFiltered = false;
+        tvReset.setEnabled(false);
+
+        startSearch();
     }
 
     /**
@@ -199,16 +292,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_reset) {
-            viewSender.clearData();
-            // The conversation filter is cleared only in a whole search, so a chat search keeps
-            // its fixed conversation.
-            if (parent.isWholeSearch()) {
-                viewConversation.clearData();
-            }
-            viewDatetime.clearTime();
-            tvReset.setEnabled(false);
-            startSearch();
+        if (id == R.id.tv_reset || id == R.id.tv_search_empty) {
+            resetFilters();
         } else if (id == R.id.view_sender) {
             Bundle bundle = new Bundle();
             // The picker's type depends on the search mode, and the current selection is passed so
@@ -241,6 +326,7 @@
     @Override
     public void onSelectDate(Calendar start, Calendar end) {
         viewDatetime.setStartEndTime(start, end);
+        dateFiltered = start != null || end != null;
 
         tvReset.setEnabled(true);
 
